The share helpers for webpages and images give the caller no way to tell whether anything was actually sent. When the image file cannot be decoded, or no shareable URI can be made for it, the image share quietly does nothing. The older local-image share crashes on a file that cannot be decoded. The SDK's own answer to the send is thrown away. Callers need a clear yes or no so they can show an error instead of leaving the user waiting. Existing call sites that ignore the answer must keep working unchanged.

All three share methods are void today. `shareWebpage`, `shareImageFile` and `shareLocalImage` each build a message, end with `api.registerApp(appId)` and `api.sendReq(localReq)`, and return nothing. `sendReq` returns a boolean, which the SDK probably sets to false when it refuses to pass the request on, for example when WeChat is missing or the request fails its checks. That answer is dropped on the floor. The result of what the user does inside WeChat arrives later through the entry activities, but whether the request left the app at all is known right here and is lost.

`shareImageFile` has two early exits on top of that. If `BitmapFactory.decodeFile(filePath)` returns null it returns. If `getShareFileUri` returns null, which happens when no provider matches the authority, it returns too. The comment above the decode even says the caller gets no signal. `shareLocalImage` has no guard at all. A null bitmap from `decodeFile` goes straight into `Bitmap.createScaledBitmap(img, 150, 150, true)` and throws. It is deprecated, but it is still public and a caller can still reach it.

The natural fix is to change the three methods from void to boolean. They return false on each early exit and return `api.sendReq(localReq)` at the end. Going from void to boolean stays compatible at the source level for every current call site. The Kotlin callers call `shareWebpage` and `shareImageFile` as plain statements, so the new value is simply ignored there.

I considered a callback parameter or a listener field instead. The code suggests that direction a little, because the login and payment results already come back asynchronously. A callback would force a new overload or a new type for something the method already knows synchronously, though. A static listener field would be shared by every concurrent share, the same way `payAppId` holds only the last payment's app id. A return value has no shared state and needs nothing new from callers.

I am keeping `pay`, `loginWeChat` and `launchMiniProgram` out of this. The complaint is about shares, where the file handling can fail before the SDK is touched. The other methods have their own result flows, and widening them would mix purposes.

For `shareLocalImage` I add a null check right after the decode that returns false. That is the only way to report an undecodable file there, and it mirrors the guard `shareImageFile` already has. It is a visible change, since a bad path now yields false instead of an exception, so the task says so. The check runs before the title and description are read. A bad file with a null title therefore now gives false rather than the title's exception. I accept that, because nothing would have been sent either way. I leave the rest alone. That includes the unrecycled bitmap on the URI failure path, the forced 150×150 scaling and the truncation. None of it concerns reporting.

Two examples. `shareImageFile(context, "t", "d", scene, "/missing.png")` today decodes to null and returns with no trace. It will return false at the same point and still send nothing. `shareLocalImage("t", "d", scene, "/missing.png")` today calls `setImagePath`, sets title and description, and then fails inside `createScaledBitmap` on the null bitmap. It will return false immediately after the decode. For a valid file both methods behave exactly as now and additionally return whatever `sendReq` answered.

Some comments become wrong and need mending. The one above the decode in `shareImageFile` must say that failure is reported through the false result. Each method gets an `@return` line in its javadoc, listing the cases that produce false for that method. In `shareWebpage`'s javadoc I also note that true only means the request was handed over. The user may still cancel in WeChat, and that outcome arrives elsewhere.

A test should pin down the two failure paths and the pass-through. `shareImageFile` with a nonexistent path must return false without throwing. `shareLocalImage` with a nonexistent path must return false instead of raising. Both can run after `initApi(app, "wx-test")`, as the existing share test already does. Under a test runtime the SDK probably returns false because WeChat is absent. So a valid image should produce exactly what `sendReq` yields, not a hard-coded true, and a fake or spied api would make that explicit. The five places are the webpage javadoc and signature, the webpage send, the image-file head with its two exits, the image-file send merged with the local-image head and guard, and the local-image send.

@@ -144,8 +144,11 @@
     /**
      * 分享 web 网页
      * 缩略图由传入的 Bitmap 压缩而来
-     */
-    public static void shareWebpage(String webpageUrl, String title, String description, int scene, Bitmap thumbnail) {
+     *
+     * @return true if the request was handed to WeChat, false if the SDK refused it. True does not
+     * mean the user completed the share; that outcome arrives later through the entry activity.
+     */
+    public static boolean shareWebpage(String webpageUrl, String title, String description, int scene, Bitmap thumbnail) {
         WXWebpageObject localWXWebpageObject = new WXWebpageObject();
         localWXWebpageObject.webpageUrl = webpageUrl;
 
@@ -169,7 +172,8 @@
         localReq.message = localWXMediaMessage;
         localReq.scene = scene;
         api.registerApp(appId);
-        api.sendReq(localReq);
+        // sendReq only tells whether the SDK passed the request on; the caller gets that answer.
+        return api.sendReq(localReq);
     }
 
     private static Uri getShareFileUri(File file, Context context) {
@@ -202,16 +206,19 @@
     /**
      * 分享 图片
      * 此接口分享的图片来源本地路径
-     */
-    public static void shareImageFile(Context context, String title, String description, int scene, String filePath) {
+     *
+     * @return true if the request was handed to WeChat; false if the file cannot be decoded, no
+     * shareable URI can be made for it, or the SDK refused the request
+     */
+    public static boolean shareImageFile(Context context, String title, String description, int scene, String filePath) {
         // The decoded bitmap only feeds the thumbnail; if decoding fails, nothing is sent and the
-        // caller gets no signal.
+        // caller is told through the false result.
         Bitmap img = BitmapFactory.decodeFile(filePath);
         if (img == null)
-            return;
+            return false;
         Uri uri = getShareFileUri(new File(filePath), context);
         if (uri == null)
-            return;
+            return false;
 
         WXImageObject localWXImageObject = new WXImageObject();
         // WeChat receives the URI string instead of the raw path, so it reads the file through the
@@ -242,16 +249,23 @@
         localReq.message = localWXMediaMessage;
         localReq.scene = scene;
         api.registerApp(appId);
-        api.sendReq(localReq);
+        return api.sendReq(localReq);
     }
 
     /**
      * 分享 图片
      * 此接口直接使用本地文件路径，不经过 FileProvider
+     *
+     * @return true if the request was handed to WeChat; false if the file cannot be decoded or the
+     * SDK refused the request
      */
     @Deprecated
-    public static void shareLocalImage(String title, String description, int scene, String filePath) {
+    public static boolean shareLocalImage(String title, String description, int scene, String filePath) {
         Bitmap img = BitmapFactory.decodeFile(filePath);
+        // Like shareImageFile, an undecodable file is reported instead of failing inside
+        // createScaledBitmap.
+        if (img == null)
+            return false;
 
         WXImageObject localWXImageObject = new WXImageObject();
         // The raw filesystem path is handed over directly, with no FileProvider URI and no
@@ -279,7 +293,7 @@
         localReq.message = localWXMediaMessage;
         localReq.scene = scene;
         api.registerApp(appId);
-        api.sendReq(localReq);
+        return api.sendReq(localReq);
     }
 
 
